Today the clickable parts of server rich text always do one fixed thing: a tap opens the profile editor, the user agreement or the privacy policy, and a part whose type code is not one of those three is shown as plain, untappable text. A screen that wants to react to a tap itself, such as closing a dialog first, handling a type the app does not route yet, or recording the tap, has no way in.

Callers should be able to receive each tap, with its type code and words, and decide whether the usual page still opens. Existing calls must keep working unchanged.

The builder walks the text with the `CLICKABLE` pattern. For each match it appends the words from group 2 and parses group 1 into a code. It looks that code up with `ClickType.getType`, and only when the lookup gives a type does it attach a `ClickableSpan` whose `onClick` calls `open(context, type)`. That span is the only route a tap can take. The caller hands over a context and a string and gets back a finished `CharSequence`. It has no say in what a tap does, and a code the enum does not know loses its span altogether.

That is the gap. The launch screen puts the result into a dialog's content view. A tap there goes straight to ARouter, and the dialog cannot step in first. The system message adapter probably rebuilds a good part of this by hand, with the placeholder map, the words map and `ClickType.getType`, so it can attach its own behaviour. If the builder offered a hook, a caller like that could use the builder directly. Codes the server adds before the app gets a route for them also stay dead text. A caller has no way to make them tappable even if it knows what to do with them.

The change I want is a small callback interface, nested in the class like `ClickType`. It has one method that takes the raw integer code and the words and returns a boolean. Returning true means the caller has handled the tap and nothing else happens. Returning false lets the default `open` run as it does today. I pass the raw code rather than a `ClickType` because the point is partly to reach codes the enum does not cover, and those have no enum value. A caller that wants the enum can still call `ClickType.getType(code)` itself, and the adapter already does. I name the interface something other than `OnClickListener` so it does not read like `View.OnClickListener`, which is in scope through the `View` import.

I considered making the callback replace the routing completely, with no return value. That would force every caller that only wants to watch taps to copy the three routes out of the private `open`. The boolean keeps the default one return away. I also considered letting callers register extra routes per code in a map. That is more machinery than the need calls for, and a callback can do the same thing.

For compatibility, `buildText(Context, String)` keeps its signature and delegates to a new three-argument form with a null listener. With null, the span condition becomes `type != null || listener != null`, which reduces to today's `type != null`. Inside `onClick` the listener check is skipped and `open(context, type)` runs exactly as before. The launch screen's call and the test's `buildText(null, TEXT)` therefore produce the same text and the same spans. The map helpers, `hasClickableText` and `getPlainTexts` are untouched.

With a listener present, every marked part gets a span, whatever its code. `onClick` then asks the listener first. If the listener declines, it opens the page only when `type` is not null. That null check matters, because `open` switches on `type`, and a null there would throw on tap for an unknown code. The code and words are captured in final locals per match, so each span reports its own part and not the last one matched. `context` is already captured by the anonymous class without `final`, so the parameter `listener` can be captured the same way.

Take `请先<a type="1">完善资料</a>` as an example. The plain text is 请先完善资料 in both cases, with a span over 完善资料. Without a listener a tap opens the profile editor as now. With a listener, a tap first calls it with 1 and 完善资料. If it returns true nothing opens, and if it returns false the editor opens. Now take `查看<a type="4">活动</a>`. Today that gives 查看活动 with no span at all. Under the new code the two-argument call still gives no span. With a listener, 活动 becomes tappable, and a tap calls the listener with 4 and 活动. If the listener returns false, nothing further happens, because 4 has no `ClickType`.

Parsing stays as it is. `Integer.parseInt` on group 1 behaves the same, and so does every other error path. The class comment says N is a `ClickType` code. That is no longer the whole truth once other codes can reach a listener, so I amend it. The comment on the old `buildText` still holds. The new overload gets its own comment saying the listener comes first and that unknown types become clickable only when there is one.

A test should pin down a few things. The two-argument form still leaves an unknown code without a `ClickableSpan`. The three-argument form with a listener puts a span over exactly the words of each part, unknown codes included. Calling that span's `onClick` delivers the right code and words to the listener. A listener returning true for a known type must not reach ARouter. That last point is hard to assert in a plain unit test, so the code and words check is the one to rely on. The sample `TEXT` the test already uses can serve with a recording listener.

@@ -15,7 +15,8 @@
 
 /**
  * Rich text from the server: plain text with clickable parts marked {@code <a type="N">text</a>},
- * N being a {@link ClickType} code, e.g. {@code 请先<a type="1">完善资料</a>}.
+ * N being a {@link ClickType} code, e.g. {@code 请先<a type="1">完善资料</a>}. Codes unknown to
+ * {@link ClickType} open nothing by themselves, but reach an {@link OnTextClickListener} if one is given.
  */
 public class RichTextUtils {
     public static final Pattern CLICKABLE = Pattern.compile("<a type=\"(\\d+)\">(.*?)</a>");
@@ -48,6 +49,20 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Receives taps on the marked parts before the default handling.
+     */
+    public interface OnTextClickListener {
+        /**
+         * Called when a marked part is tapped.
+         *
+         * @param code  the type code as written in the text, known to {@link ClickType} or not
+         * @param words the words of the tapped part
+         * @return true if the tap is handled and nothing should be opened
+         */
+        boolean onClick(int code, String words);
     }
 
     public static boolean hasClickableText(String text) {
@@ -90,6 +105,16 @@
      * needs a LinkMovementMethod for the taps to arrive.
      */
     public static CharSequence buildText(Context context, String text) {
+        return buildText(context, text, null);
+    }
+
+    /**
+     * The plain text with each marked part clickable. A tap goes to the listener first; unless it
+     * handles the tap, it opens what the part's type names. With a listener, parts of unknown types
+     * are clickable too and reach only the listener. The TextView needs a LinkMovementMethod for the
+     * taps to arrive.
+     */
+    public static CharSequence buildText(Context context, String text, OnTextClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (text == null) {
             return builder;
@@ -99,13 +124,20 @@
         while (matcher.find()) {
             builder.append(text, last, matcher.start());
             int start = builder.length();
-            builder.append(matcher.group(2));
-            final ClickType type = ClickType.getType(Integer.parseInt(matcher.group(1)));
-            if (type != null) {
+            final String words = matcher.group(2);
+            builder.append(words);
+            final int code = Integer.parseInt(matcher.group(1));
+            final ClickType type = ClickType.getType(code);
+            if (type != null || listener != null) {
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        open(context, type);
+                        if (listener != null && listener.onClick(code, words)) {
+                            return;
+                        }
+                        if (type != null) {
+                            open(context, type);
+                        }
                     }
                 }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
